The pull-down and scroll-down gestures in the sub-category list test are each written out as four raw touch events with hand-computed coordinates and timestamps. Each gesture should be expressed once, by its start and end height, so the drags cannot drift apart.

The sub-category test builds its two drags by hand. The pull-to-refresh drag reads a fresh uptime, then dispatches a down at y 20, moves at 220 and 420, and an up at 420. The scroll-to-the-end drag repeats the same skeleton in reverse: down at 420, moves at 220 and 20, up at 20. Both use x 100, the same 50 ms spacing and the same down time. That is eight nearly identical lines whose only real inputs are the start height and the end height. The middle move is the midpoint of those two heights in both cases. It is easy to get a sign or a timestamp wrong when copying the block for a new gesture, and any other list test that needs a drag has to copy it again.

I want one private static helper beside the other view helpers, such as tap and goodsView. It takes the ListView and the from and to heights, reads SystemClock.uptimeMillis once, computes the midpoint, and dispatches down, move, move, up at t, t+50, t+100 and t+150. I keep it in the same style as tap: static, with a short doc comment. I considered a more general version that takes a list of points, but only these two straight drags exist, and the two-height form keeps the call sites readable, with the existing comments still next to them.

The events must stay exactly as they are now, because the pull header's threshold and the scroll position depend on them. For drag(lv, 20, 420) the midpoint is (20 + 420) / 2 = 220, so the sequence is 20, 220, 420, 420. That matches today's first drag. For drag(lv, 420, 20) the midpoint is again 220, giving 420, 220, 20, 20, which matches the second drag. The trailing later(500) and settle() calls stay at the call sites, because the timing rule in the header comment applies to them and not to the gesture itself.

The assertions around the drags stay as they are: 10 after the pull, a first visible position above 0 after the scroll, and 11 with an unchanged position after the append. They confirm that the helper reproduces the old gestures. The "scrolls down to the end of the page" comment moves onto the helper call. The "400 px downward drag" comment stays true.

@@ -124,19 +124,11 @@
 
 		// A 400 px downward drag from the top is the pull-to-refresh gesture. It reloads page 1
 		// and drops the appended page, so 11 falls back to 10.
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 220, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 420, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 420, 0));
+		drag(lv, 20, 420);
 		later(500);
 		assertEquals(10, shown(lv));
 
-		t = SystemClock.uptimeMillis(); // scrolls down to the end of the page
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 420, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 220, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 20, 0));
+		drag(lv, 420, 20); // scrolls down to the end of the page
 		settle();
 		// The first visible position is recorded after scrolling, so the append can be checked not
 		// to jump the list back.
@@ -553,6 +545,19 @@
 		tap((AdapterView<?>) ((ViewGroup) specs.getChildAt(r)).getChildAt(2), i);
 	}
 
+	/**
+	 * Drags a finger over lv at x 100 from height from to height to, through their midpoint, in
+	 * 150 ms.
+	 */
+	private static void drag(ListView lv, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int mid = (from + to) / 2;
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, mid, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
 	private static ListView goodsView(Activity list) {
 		return (ListView) list.findViewById(R.id.screen_search_goods_list_listview);
 	}
